A composite node always nests each child's result as a single element. When a child produces a collection, such as a list from another composite or a list-valued lookup, the result is a list inside a list. There is no way to splice that child's elements into the surrounding result, the way a spread works in an array literal. Composites need to be able to mark chosen children as spread, so that their collection values are inlined in order. Nodes built the existing way must keep behaving exactly as they do today, including their hash codes.

Today `handle` walks `children` in order, resolves each one against the environment and context, and appends whatever `getValue()` returns to a fresh `ArrayList`, which is wrapped in a `JsonValue`. Every child contributes exactly one element. So if a child resolves to a list, the output holds that list as a single nested element. There is no way to flatten a particular child into its parent, which is what a spread element in an array literal means. Callers that want to join several lists into one have nothing to build that with.

The information belongs on the node itself, because the spread decision is made once when the tree is built, not while it is evaluated. I keep a `boolean[] spread` next to `children`, one flag per child position, and add a second constructor. It takes the same sources and label plus a list of spread positions. The existing two-argument constructor delegates with `null`, so every current call site gets an all-false array and the same behaviour as before. I considered a single flag that flattens every collection child. But that cannot express `[a, ...b]`, where `a` happens to be a list that must stay nested, so the decision has to be per position.

Positions are checked in the constructor. A `null` entry, a negative index, or an index at or beyond `children.length` throws `IllegalArgumentException` with the offending value. A bad position is a tree-building mistake, and failing at construction is much easier to trace than a silently ignored flag at evaluation time. Listing the same position twice just sets the same flag again, which is harmless.

In `handle` the loop changes from for-each to indexed so it can read `spread[i]`. A child that is not flagged is added exactly as before. A flagged child whose value is a `Collection` has its elements added with `addAll`, which keeps iteration order. An `Object[]` is handled the same way through `Arrays.asList`, since a resolved value can plausibly be an array. A flagged child that resolves to `null` contributes nothing, matching the usual meaning of spreading an empty or missing value. A flagged child that resolves to a plain scalar is added as a single element rather than rejected, so a spread marker on a value that turns out not to be a collection degrades gracefully. The value is read into a local `Object` first, so the `instanceof` checks do not depend on whatever static type `getValue()` declares.

For example, take two children where the first resolves to the list [1, 2] and the second to 3. Under the present lines the result is [[1, 2], 3]. Under the new lines, with no spread positions it is still [[1, 2], 3]. With position 0 marked as spread it becomes [1, 2, 3]. If position 1 were marked instead, the 3 would simply be added, giving [[1, 2], 3] again. If the first child resolved to `null` with position 0 spread, the result would be [3] instead of [null, 3].

Equality has to account for the new state. Two composites with the same children but different spread flags evaluate differently, so treating them as equal would be wrong. `equals` therefore also compares the flag arrays with `Arrays.equals`.

For `hashCode` I want existing nodes to keep their exact current value, since they may already sit in hashed collections. Mixing in `Arrays.hashCode(spread)` unconditionally would change every hash. Instead I start from `Arrays.hashCode(children)` and fold in the index of each spread position with the usual multiply-by-31 step. When no position is spread the loop adds nothing, so the result is identical to today's. Nodes that differ only in spread flags still get different hashes in the common cases.

The only new import is `java.util.Collection`; `Arrays`, `List` and `ArrayList` are already imported. The `children` array is still filled the same way from `sources`. The new field is `final` and sized to match `children` before any flag is set, so `spread[i]` is always in bounds inside `handle`.

Tests should pin down several cases. The two-argument constructor must still nest list results. A spread list child must be inlined in order, between its non-spread neighbours. A spread `null` must disappear and a spread scalar must stay as one element. Out-of-range, negative and `null` positions must throw. A node built with an empty or `null` position list must equal, and hash the same as, one built with the old constructor, and a node with a spread flag set must not be equal to one without it.

@@ -5,24 +5,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class CompositeNode extends AbstractHandler {
     private AbstractHandler[] children;
+    private final boolean[] spread;
 
     public CompositeNode(List<AbstractHandler> sources, TaggedValue label) {
+        this(sources, null, label);
+    }
+
+    // Children at the given positions are spread: their collection values are
+    // inlined element by element instead of being nested as a single element.
+    public CompositeNode(List<AbstractHandler> sources, List<Integer> spreadPositions, TaggedValue label) {
         super(label);
 
         children = new AbstractHandler[sources.size()];
         sources.toArray(children);
+
+        spread = new boolean[children.length];
+        if (spreadPositions != null) {
+            for (Integer position : spreadPositions) {
+                if (position == null || position < 0 || position >= children.length) {
+                    throw new IllegalArgumentException("Invalid spread position: " + position);
+                }
+                spread[position] = true;
+            }
+        }
     }
 
     @Override
     public final JsonValue handle(Environment env, RuntimeContext context) {
         List<Object> set = new ArrayList<>();
 
-        for (AbstractHandler source : children) {
-            set.add(source.resolve(env, context).getValue());
+        for (int i = 0; i < children.length; i++) {
+            Object value = children[i].resolve(env, context).getValue();
+            if (!spread[i]) {
+                set.add(value);
+            } else if (value instanceof Collection) {
+                set.addAll((Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                set.addAll(Arrays.asList((Object[]) value));
+            } else if (value != null) {
+                set.add(value);
+            }
         }
 
         return new JsonValue(set);
@@ -45,12 +72,18 @@
             return false;
         }
         CompositeNode other = (CompositeNode) o;
-        return Arrays.equals(children, other.children);
+        return Arrays.equals(children, other.children) && Arrays.equals(spread, other.spread);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(children);
+        int result = Arrays.hashCode(children);
+        for (int i = 0; i < spread.length; i++) {
+            if (spread[i]) {
+                result = 31 * result + i;
+            }
+        }
+        return result;
     }
 
     private static long mixKey;
